When the crusher finishes a recipe, it hands the recipe's own result stack to the output port instead of a fresh stack. Anything that later grows or shrinks the item in that slot also changes what the recipe yields. Each finished run must deliver an independent stack of the recipe's result.

When the countdown drops below zero, tick asks the output port's item handler for room with `inProgress.m_8043_()` and then passes that same object to `Helpers.tryPlaceItemInInventory`. Recipes normally keep their result as a field and return it as is, leaving callers to copy it. The crusher is the caller, and it never copies. A handler that stores the stack it is given, as Forge's usual slot handler does for an empty slot, probably ends up holding the recipe's internal stack. The same mistake is already avoided in pushItems, which copies the simulated extraction with `m_41777_()` before offering it to the neighbour.

Say the result is 2 dust and the output slot is empty. Today the first finish puts the recipe's own stack into the slot. On the second finish the handler probably grows the existing stack by the incoming count. Since both are the same object, the slot and the recipe both jump to 4, and every later run yields more. If a player takes the dust through a container slot that shrinks the stack in place, the recipe's result can drop to zero and the crusher then produces nothing. With the change, the slot holds 2 and then 4 after two runs, and the recipe stays at 2.

I take one copy of the result right where the recipe finishes and use it for both the space check and the placement. Copying only for the placement would also work. Using one local keeps the two calls talking about the same stack and reads the recipe only once. Changing the recipe class so it returns a copy would guard every caller, but that belongs to the recipe, not to this machine.

Nothing else changes. The space check, the gear wear, the reset of inProgress and the load drop back to 5 all stay as they are. getRecipeText only reads the first entry of `getOutput()` for its name, so it does not need a copy. A test should finish the same recipe twice into an empty output port. It should then check that the slot holds twice the result count while `m_8043_()` still reports the original count.

@@ -198,8 +198,11 @@
 					// falling below zero, so placing is retried on every powered tick.
 					if(time < 0) {
 						IItemHandler primaryHandler = Objects.requireNonNull(output).getCapability(ForgeCapabilities.ITEM_HANDLER, tile.getFacing().m_122424_()).orElse(null);
-						if(Helpers.hasInventorySpace(inProgress.m_8043_(), primaryHandler, 0, primaryHandler.getSlots())) {
-							Helpers.tryPlaceItemInInventory(inProgress.m_8043_(), primaryHandler, 0, primaryHandler.getSlots(), false);
+						// The recipe's result stack belongs to the recipe and is shared by every run,
+						// so only a copy of it may go into the output port.
+						ItemStack result = inProgress.m_8043_().m_41777_();
+						if(Helpers.hasInventorySpace(result, primaryHandler, 0, primaryHandler.getSlots())) {
+							Helpers.tryPlaceItemInInventory(result, primaryHandler, 0, primaryHandler.getSlots(), false);
 							tile.setData("inProgress", null);
 							// gears wear out at random, less often the higher their bulk modulus
 							if(Math.random() * ((SubstanceItem)lGear.m_8020_(0).m_41720_()).getSubstance().bulk_modulus() < 1) {
